Glyph lookup misses maps that get their mapped type through inheritance. Today the factory checks only the map's own class name, the interfaces that class declares itself, and its superclasses. An interface that a superclass implements, or an interface that extends a mapped interface, is never checked. So a subclass of a class that implements a mapped interface gets no glyph: newMapGlyph returns null and only a console message is printed. Lookup should also find those inherited interfaces. Any map that resolves today must keep resolving to exactly the same glyph.

getClassesForInstantiation does the whole search. It reads the map class's name from _mapGlyphMapping. If that misses, it walks classes[1].getInterfaces(), which gives only the interfaces the map class declares directly. If that misses too, it climbs getSuperclass() up to java.lang.Object and reads each superclass's name. Nothing else is tried. The comment at the top of the method says so plainly: superinterfaces and interfaces of superclasses are not tried.

The mapping holds interface keys as well as class keys, and the field comment says the key may be "the map class or interface name". hec.map.streamAlignment.StreamAlignmentIfc is probably such an interface. Now suppose a map class hec.foo.MyAlignment extends hec.foo.AlignmentBase, and AlignmentBase implements StreamAlignmentIfc. Today the names tried are MyAlignment, then MyAlignment's own interfaces (none), then AlignmentBase, then java.lang.Object. All miss, classes[0] stays null, and newMapGlyph(panel, map) returns null after printing that no glyph matches. Yet the object is a StreamAlignmentIfc, and the glyph registered for that interface should draw it.

The same gap hits derived interfaces. Take a class C that implements an interface X, where X extends StreamAlignmentIfc. The names tried are C, X and Object, so the lookup fails. An interface passed straight to newMapGlyph(Class) fails the same way: getSuperclass is null for it, so only its own name and its direct superinterfaces are tried. InundationGroupGlyph calls that overload with a class loaded by name, so the gap matters there too.

The obvious fix is a full type-hierarchy walk that reaches every supertype in some order. The hard constraint is that any map that resolves today must resolve to the same glyph. If I merged the new candidates into the old order, I could change results. Suppose C extends DxfMap and implements an unmapped I, and I extends some mapped K. Today the search finds DxfMap. A walk that reaches I's superinterfaces before the superclass would find K instead. So I keep the current order exactly as it is. The new candidates are tried only after it fails. The first pass is unchanged: C, C's declared interfaces, then the superclass chain. The second pass runs only when classes[0] is still null at the end of the first. That makes the fix purely additive: a lookup that returns a glyph today never reaches the new code.

For the second pass I walk the class chain again, starting at the map class itself. At each level I go breadth-first through that class's interfaces and their superinterfaces, in declared order. The map class's direct interfaces were already looked up in the first pass. They go into a seen set up front, so they are not looked up again, but their superinterfaces are still expanded. The seen set also stops an interface declared at several levels from being looked up twice. Without it, a glyph class that fails to load would also print its "Unable to instantiate class" message twice. Within one level, the pending list takes each interface only once. Interface graphs are acyclic, so the walk ends.

As it is written, the search repeats the same lookup block three times: read the value, load the class if it is a String, cache the Class back into the map, or use it if it is already a Class. A fourth walk would need a fourth copy. I pull that block into one private helper that takes the name and a word for the message, and returns the glyph class or null. The first call passes "Map" and every other call passes "Map Interface". That reproduces the two message texts exactly, including the superclass loop, which already says "Map Interface". Caching stays the same: a successfully loaded Class replaces the String entry, which then shows through the read-only mapGlyphMapping view, just as now. The local variable o is no longer needed in the method.

The second pass returns a two-element array: the glyph class and the interface that matched. That keeps the existing meaning of classes[1], the type the glyph was found for. instantiateGlyph uses it as the exact second parameter type when it looks up the (MapPanel, type) constructor. A glyph registered for StreamAlignmentIfc and reached through a superclass is therefore built with its (MapPanel, StreamAlignmentIfc) constructor, the same constructor it would get for a direct implementor. When the second pass also finds nothing, classes stays as it was: classes[0] null and classes[1] the original map class. newMapGlyph's fallback and its null result behave as they do now.

Returning to the first example under the new lines: MyAlignment, its own interfaces and AlignmentBase all miss, as before. The second pass starts at MyAlignment, which has no interfaces, then moves to AlignmentBase, whose interface list contains StreamAlignmentIfc. That name is not in the seen set, the helper loads StreamAlignmentGlyph, and the result is {StreamAlignmentGlyph, StreamAlignmentIfc}. newMapGlyph then tries the no-argument constructor and sets the panel and map, or falls back to the two-argument constructor.

For C implements X, X extends StreamAlignmentIfc: the first pass tries C, X and Object, all misses. X is in the seen set, so it is skipped, but expanding it queues StreamAlignmentIfc, which is then found with classes[1] set to that interface. For the DxfMap case above, the first pass returns DxfGlyph and the second pass never runs, so the result is the same as today.

Some edge cases. An interface passed in as mapClass now has all of its superinterfaces tried, not only the direct ones. Its superclass chain is empty, so the walk covers just that one level. A direct interface whose glyph fails to load is logged once in the first pass and not retried. Class.forName can still throw Errors, which escape the catch (Exception) as before; I leave that alone. The walk uses raw List and Set types to match the raw types the file uses everywhere, so the imports need ArrayList, HashSet, List and Set.

Several comments become false and need updating. The search-order comment at the top of the method must describe the second pass and state that it only runs after the old order fails. The javadoc of getClassesForInstantiation must mention inherited interfaces. The comment in getGlyphClassFor must say that null now means no superclass or inherited interface is mapped either. The comment in newMapGlyph about classes[0] being null when nothing is mapped stays true. getGlyphClassFor and both newMapGlyph overloads all go through this method, so they all gain the broader lookup with no change to their signatures. MapPanel and InundationGroupGlyph keep compiling and keep getting the same glyph for every map that resolves now.

A test should register test-only types through addMapping. It should check four things. A subclass of a class implementing a mapped interface resolves to that interface's glyph, with that interface as the matched type. A class implementing a sub-interface of a mapped interface resolves the same way. A class whose superclass is mapped, and which also reaches a different mapped interface through a superinterface, still gets the superclass's glyph. An unmapped hierarchy still gives null from getGlyphClassFor. A mapping to a class name that does not exist, registered on a direct interface, should log only once per lookup.

I considered making instantiateGlyph accept constructors whose parameter is a supertype of the matched type. That is a separate question, and it would change which constructor runs for glyphs that resolve today, so I leave it out here.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapGlyphFactory
 {
@@ -261,7 +265,8 @@
 
 	/**
 	 * This looks up the glyph class mapped to the map class, then to the
-	 * interfaces it implements, then to its superclasses.
+	 * interfaces it implements, then to its superclasses, and finally to the
+	 * interfaces it inherits through superinterfaces and superclasses.
 	 * 
 	 * @param mapClass
 	 *            <b>class</b> the map class that the search is started at
@@ -274,35 +279,15 @@
 	{
 		// Search order is the exact class name, then the interfaces this class itself declares (in
 		// declared order, first match wins), then each superclass up to java.lang.Object. For
-		// class C extends B implements I, the names tried are C, I, B, then Object.
-		// Superinterfaces and interfaces of superclasses are not tried. For an interface passed
-		// in, getSuperclass is null, so only its name and direct superinterfaces count.
+		// class C extends B implements I, the names tried are C, I, B, then Object. Only when none
+		// of those is mapped are the remaining inherited interfaces tried: the superinterfaces of
+		// C's own interfaces, then the interfaces of B and their superinterfaces, and so on up the
+		// chain. A map that resolves through the first order keeps resolving to the same glyph.
 		String strMapClass = mapClass.getName();
 		Class[] classes = new Class[2];
 		classes[1] = mapClass;
 
-		Object o = _mapGlyphMapping.get(strMapClass);
-
-		// Values are either a glyph class name not yet loaded or an already loaded Class. No entry
-		// or any other value leaves classes[0] null.
-		if (o instanceof String)
-		{
-			// A glyph class that fails to load is logged, and the search goes on to the next
-			// candidate instead of stopping.
-			try
-			{
-				classes[0] = Class.forName((String) o);
-				_mapGlyphMapping.put(strMapClass, classes[0]);
-			}
-			catch (Exception e)
-			{
-				System.out.println("Unable to instantiate class for Map: " + strMapClass + "  " + e);
-			}
-		}
-		else if (o instanceof Class)
-		{
-			classes[0] = (Class) o;
-		}
+		classes[0] = resolveGlyphClass(strMapClass, "Map");
 
 		if (classes[0] == null)
 		{
@@ -312,24 +297,7 @@
 			{
 				Class tMapclass = mapclassifcs[ii];
 				strMapClass = tMapclass.getName();
-				o = _mapGlyphMapping.get(strMapClass);
-
-				if (o instanceof String)
-				{
-					try
-					{
-						classes[0] = Class.forName((String) o);
-						_mapGlyphMapping.put(strMapClass, classes[0]);
-					}
-					catch (Exception e)
-					{
-						System.out.println("Unable to instantiate class for Map Interface: " + strMapClass + "  " + e);
-					}
-				}
-				else if (o instanceof Class)
-				{
-					classes[0] = (Class) o;
-				}
+				classes[0] = resolveGlyphClass(strMapClass, "Map Interface");
 
 				if (classes[0] != null)
 				{
@@ -344,24 +312,7 @@
 			while (superClass != null && classes[0] == null)
 			{
 				strMapClass = superClass.getName();
-				o = _mapGlyphMapping.get(strMapClass);
-
-				if (o instanceof String)
-				{
-					try
-					{
-						classes[0] = Class.forName((String) o);
-						_mapGlyphMapping.put(strMapClass, classes[0]);
-					}
-					catch (Exception e)
-					{
-						System.out.println("Unable to instantiate class for Map Interface: " + strMapClass + "  " + e);
-					}
-				}
-				else if (o instanceof Class)
-				{
-					classes[0] = (Class) o;
-				}
+				classes[0] = resolveGlyphClass(strMapClass, "Map Interface");
 
 				if (classes[0] != null)
 				{
@@ -373,7 +324,115 @@
 			}
 		}
 
+		if (classes[0] == null)
+		{
+			Class[] inherited = findInInheritedInterfaces(mapClass);
+			if (inherited != null)
+			{
+				// As for the direct interfaces, classes[1] is the interface that matched.
+				classes = inherited;
+			}
+		}
+
 		return classes;
+	}
+
+	/**
+	 * This looks up the glyph class mapped to one class or interface name,
+	 * loading and caching it if the mapping still holds a class name.
+	 * 
+	 * @param strMapClass
+	 *            <b>String</b> the class or interface name to look up
+	 * 
+	 * @param kind
+	 *            <b>String</b> what the name is, used in the message when the
+	 *            glyph class cannot be loaded
+	 * 
+	 * @return <b>Class</b> the glyph class, or null if none is mapped or it
+	 *         could not be loaded
+	 */
+	private static Class resolveGlyphClass(String strMapClass, String kind)
+	{
+		Object o = _mapGlyphMapping.get(strMapClass);
+
+		// Values are either a glyph class name not yet loaded or an already loaded Class. No entry
+		// or any other value gives null.
+		if (o instanceof String)
+		{
+			// A glyph class that fails to load is logged, and the search goes on to the next
+			// candidate instead of stopping.
+			try
+			{
+				Class glyphClass = Class.forName((String) o);
+				_mapGlyphMapping.put(strMapClass, glyphClass);
+				return glyphClass;
+			}
+			catch (Exception e)
+			{
+				System.out.println("Unable to instantiate class for " + kind + ": " + strMapClass + "  " + e);
+			}
+		}
+		else if (o instanceof Class)
+		{
+			return (Class) o;
+		}
+
+		return null;
+	}
+
+	/**
+	 * This looks up the glyph class mapped to an interface that the map class
+	 * inherits but does not declare itself: superinterfaces of its own
+	 * interfaces, then the interfaces of each superclass and their
+	 * superinterfaces, breadth first at each level.
+	 * 
+	 * @param mapClass
+	 *            <b>class</b> the map class that the search is started at
+	 * 
+	 * @return <b>Class[]</b> the glyph class and the interface it was found
+	 *         for, or null if none is mapped
+	 */
+	private static Class[] findInInheritedInterfaces(Class mapClass)
+	{
+		// The map class's own interfaces were already looked up; they are only expanded here.
+		Set seen = new HashSet();
+		Class[] direct = mapClass.getInterfaces();
+		for (int ii = 0; ii < direct.length; ii++)
+		{
+			seen.add(direct[ii]);
+		}
+
+		for (Class cls = mapClass; cls != null; cls = cls.getSuperclass())
+		{
+			List pending = new ArrayList();
+			Class[] ifcs = cls.getInterfaces();
+			for (int ii = 0; ii < ifcs.length; ii++)
+			{
+				pending.add(ifcs[ii]);
+			}
+
+			for (int ii = 0; ii < pending.size(); ii++)
+			{
+				Class ifc = (Class) pending.get(ii);
+				if (seen.add(ifc))
+				{
+					Class glyphClass = resolveGlyphClass(ifc.getName(), "Map Interface");
+					if (glyphClass != null)
+					{
+						return new Class[] { glyphClass, ifc };
+					}
+				}
+
+				Class[] superIfcs = ifc.getInterfaces();
+				for (int jj = 0; jj < superIfcs.length; jj++)
+				{
+					if (!pending.contains(superIfcs[jj]))
+						pending.add(superIfcs[jj]);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -388,7 +447,8 @@
 		if (map == null)
 			return null;
 
-		// Null when neither the class, its declared interfaces nor its superclasses are mapped.
+		// Null when neither the class, its superclasses nor any interface they implement, directly
+		// or through superinterfaces, is mapped.
 		Class [] clsInfo = getClassesForInstantiation( map.getClass() );
 		if (clsInfo != null) return clsInfo[0];
 		return null;
